Deferred processes recorded in stubbed mode run when the recording transaction commits, but they are not transactions in their own right. Anything such a process asks to happen after its commit never runs when that commit is made. When the process fails, both those requests and the further starts it recorded outlive the rollback. Facade-scope objects and the program time stamp also carry over from one process to the next.

Each process, and each call of its error handler, should behave as a separate transaction in all of this. The committing transaction should have its own facade-scope objects and time stamp back afterwards.

commit() does three things in order: it commits the connection, copies and empties afterCommit and runs the copied actions, then calls runStubbedDeferredProcesses(). That last method loops over the recorded starts and invokes the stored method for each. After each one it calls connection.commit() directly, or connection.rollback() when the invocation throws. The JDBC work of each start is therefore separate from the next one. The rest of the state that belongs to a transaction is not, apart from the informational manager, which is renewed for every start.

The clearest gap is the afterCommit list. A process that registers an action has it added to the list of this same object, because the connection is open. The connection.commit() in the loop knows nothing about that list, and the list was already drained before the loop began. The action just sits there. CodeTable registers a reset this way, so a deferred process that changes a code table in stubbed mode probably leaves the old contents cached, even though its work is committed.

The failure path has the opposite fault. connection.rollback() undoes the database work, but the registered actions stay in the list, contrary to the comment on afterCommit, which says a rollback drops them. If the same transaction object is committed again later, those actions run for work that no longer exists.

Recorded starts have the same problem. The loop reads starts.size() afresh on every pass, so a start recorded by a running process joins the end of the list and gets its turn. That is right when the process succeeds. When it fails, the start it recorded is part of the work being rolled back, yet it stays in the list and runs anyway.

A concrete case: the list holds starts A and B, and A registers an action, records C and then throws. At present the database work of A is rolled back, the error handler is called for A, then B runs, then C runs, and the action of A is still waiting at the end. With the new lines the size noted before A is 2, so after the rollback the list is cut back to A and B, and the action is gone. The handler is called for A, B runs, and that is all.

The simpler success case has one start that registers one action and returns normally. Today the process is committed and the action is never called during commit(). With the new lines the process is followed by commitWork(), which commits and then runs the action, just as the outer transaction has always done for its own.

Merely draining the list after the direct commit in the loop would be too small a repair. Without a matching clean-up on rollback, the next successful process would then run the actions of a failed one, which is worse than not running them. So I want one routine for committing and one for rolling back, shared by the outer transaction and by every deferred process. commitWork() takes over the existing body of commit() without the deferred part, and rollbackWork() takes over the body of rollback().

The public rollback() drops every recorded start, which would be wrong inside the loop, where B must survive the failure of A. That is why rollbackWork() takes the number of starts to keep. The public method passes 0 and so still empties the list. It removes from the end while the list is longer than that number, so it also copes with a process that has itself emptied the list by rolling back before it throws.

The other shared state is the facade-scope map and the time stamp, both final fields today. An object stored under a name by the committing transaction, or by a process that was rolled back, is found by the next process under the same name. TransactionScopedProviderImpl keeps its instances there, so a supposedly transaction-scoped object spans several transactions. The time stamp is fixed when the object is made: if that is at 1000 and a process starts at 1250, getProgramTimeStamp() gives 1000 inside the process. With startWork() setting the field anew, it gives 1250.

I considered creating a separate TransactionInfo for each start and making it current. The recording of further starts goes through the current transaction's StubbedDeferredProcessMethodCalls, though, so a new object would collect them in a place this loop does not read, and would probably lack the stored methods. It would also need to share the connection. Replacing the three pieces of state on the same object keeps the recording where it is and is much less intrusive.

The price is that the outer transaction's map and time stamp have to be put back. runStubbedDeferredProcesses() keeps both before the loop and restores them in the finally block next to starts.clear(), so code that asks after commit() finds what it left there. I do not restore the informational manager, because today the one from the last process stays in place after commit() and some test may well read it.

The error handler gets the same treatment as the process. It begins with fresh state, its own actions run after its own commit, and when it throws, its actions and any starts it recorded are dropped, while the log message stays as it is. Starts recorded by a handler that succeeds remain in the list and run in their turn.

Exceptions need a little care. commitWork() sits outside the try that catches InvocationTargetException, so an after-commit action that throws is not mistaken for a failed process. It propagates out of commit(), as an action of the outer transaction does now, and the finally block still clears the remaining starts. SQLException still surfaces as DatabaseException, since both shared routines wrap it. IllegalAccessException still becomes IllegalStateException.

Tests should pin down that an action registered in a process runs exactly once after that process commits, and that an action registered before a failure never runs, even when a later process succeeds. They should also check the A, B, C case, the same expectations for a failing handler, and that a facade-scope object set by one process is absent in the next. Finally, after commit() the outer transaction should still see its original objects and time stamp.

@@ -59,9 +59,9 @@
 
   private final String locale;
 
-  private final long timeStamp = System.currentTimeMillis();
-
-  private final Map<String, Object> facadeScopeObjects =
+  private long timeStamp = System.currentTimeMillis();
+
+  private Map<String, Object> facadeScopeObjects =
     new HashMap<String, Object>();
 
   private final StubbedDeferredProcessMethodCalls stubbedDeferredProcessCalls =
@@ -135,9 +135,17 @@
 
   /**
    * Commits, then runs what waits for the commit and the deferred-process
-   * starts recorded in stubbed mode.
+   * starts recorded in stubbed mode, each as a transaction of its own.
    */
   public void commit() {
+    commitWork();
+    runStubbedDeferredProcesses();
+  }
+
+  /**
+   * Commits the work since the last commit, then runs what waits for it.
+   */
+  private void commitWork() {
     try {
       connection.commit();
     } catch (final SQLException e) {
@@ -149,56 +157,85 @@
     for (final Runnable action : actions) {
       action.run();
     }
-    runStubbedDeferredProcesses();
-  }
-
-  /**
-   * Runs each recorded start, in order, through the stored method on the
-   * stored object, committing it; when one fails, it is rolled back and the
-   * stored error-handler method is called, as the queue does.
+  }
+
+  /**
+   * Gives the work that follows the state of a new transaction: its own
+   * informationals, facade-scope objects and time stamp.
+   */
+  private void startWork() {
+    informationalManager = new InformationalManager();
+    facadeScopeObjects = new HashMap<String, Object>();
+    timeStamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Runs each recorded start, in order, including those that a process records
+   * itself. The facade-scope objects and the time stamp of this transaction
+   * are back in place afterwards.
    */
   private void runStubbedDeferredProcesses() {
     final List<Object[]> starts =
       stubbedDeferredProcessCalls.getDeferredProcessParameters();
+    final Map<String, Object> ownFacadeScopeObjects = facadeScopeObjects;
+    final long ownTimeStamp = timeStamp;
 
     try {
       for (int i = 0; i < starts.size(); i++) {
-        final Object[] start = starts.get(i);
-
-        informationalManager = new InformationalManager();
-        try {
-          stubbedDeferredProcessCalls.getDpEnactmentMethod().invoke(
-            stubbedDeferredProcessCalls.getDpEnactmentReference(), start[0],
-            start[1]);
-          connection.commit();
-        } catch (final InvocationTargetException e) {
-          connection.rollback();
-          informationalManager = new InformationalManager();
-          try {
-            stubbedDeferredProcessCalls.getDpErrorHandlerMethod().invoke(
-              stubbedDeferredProcessCalls.getDpEnactmentReference(), start[0],
-              String.valueOf(start[1]), start[2]);
-            connection.commit();
-          } catch (final InvocationTargetException handlingFailure) {
-            connection.rollback();
-            Trace.kTopLevelLogger.error("deferred process " + start[0] + " ("
-              + start[1] + "): error handling failed",
-              handlingFailure.getCause());
-          }
-        }
-      }
-    } catch (final SQLException e) {
-      throw new DatabaseException(e);
+        runStubbedDeferredProcess(starts.get(i), starts.size());
+      }
     } catch (final IllegalAccessException e) {
       throw new IllegalStateException(e);
     } finally {
       starts.clear();
-    }
+      facadeScopeObjects = ownFacadeScopeObjects;
+      timeStamp = ownTimeStamp;
+    }
+  }
+
+  /**
+   * Runs one start through the stored method on the stored object, committing
+   * it; when it fails, it is rolled back and the stored error-handler method
+   * is called, as the queue does.
+   *
+   * @param recordedStarts the number of starts recorded before this one runs
+   */
+  private void runStubbedDeferredProcess(final Object[] start,
+    final int recordedStarts) throws IllegalAccessException {
+    startWork();
+    try {
+      stubbedDeferredProcessCalls.getDpEnactmentMethod().invoke(
+        stubbedDeferredProcessCalls.getDpEnactmentReference(), start[0],
+        start[1]);
+    } catch (final InvocationTargetException e) {
+      rollbackWork(recordedStarts);
+      handleStubbedDeferredProcessFailure(start, recordedStarts);
+      return;
+    }
+    commitWork();
+  }
+
+  private void handleStubbedDeferredProcessFailure(final Object[] start,
+    final int recordedStarts) throws IllegalAccessException {
+    startWork();
+    try {
+      stubbedDeferredProcessCalls.getDpErrorHandlerMethod().invoke(
+        stubbedDeferredProcessCalls.getDpEnactmentReference(), start[0],
+        String.valueOf(start[1]), start[2]);
+    } catch (final InvocationTargetException handlingFailure) {
+      rollbackWork(recordedStarts);
+      Trace.kTopLevelLogger.error("deferred process " + start[0] + " ("
+        + start[1] + "): error handling failed",
+        handlingFailure.getCause());
+      return;
+    }
+    commitWork();
   }
 
   /**
    * Runs an action when the current transaction commits, after the commit;
-   * a rollback drops it. Where no transaction is begun, it runs at once.
+   * a rollback drops it. A deferred process run in stubbed mode counts as a
+   * transaction of its own. Where no transaction is begun, it runs at once.
    */
   public static void afterCommit(final Runnable action) {
     final TransactionInfo info = kCurrent.get();
@@ -214,8 +251,22 @@
    * Rolls back, dropping what waits for the commit.
    */
   public void rollback() {
+    rollbackWork(0);
+  }
+
+  /**
+   * Rolls back the work since the last commit, dropping what waits for the
+   * commit and the deferred-process starts beyond the first
+   * <code>recordedStarts</code>.
+   */
+  private void rollbackWork(final int recordedStarts) {
+    final List<Object[]> starts =
+      stubbedDeferredProcessCalls.getDeferredProcessParameters();
+
     afterCommit.clear();
-    stubbedDeferredProcessCalls.getDeferredProcessParameters().clear();
+    while (starts.size() > recordedStarts) {
+      starts.remove(starts.size() - 1);
+    }
     try {
       if (connection != null) {
         connection.rollback();
@@ -297,7 +348,9 @@
   }
 
   /**
-   * The time the current transaction started, in milliseconds.
+   * The time the current transaction started, in milliseconds; within a
+   * deferred process run in stubbed mode, or its error handler, the time that
+   * one started.
    */
   public static long getProgramTimeStamp() {
     return current().timeStamp;
